The day count from a log timestamp is only right when the log is from the current year or the year just before. A log two or more calendar years old, or one dated in a later year, gets a wrong count, so the wrong day's range is queried or stored.

When the years differ, howManyDaysAgo returns today's DAY_OF_YEAR plus the days left in the log's year, which is getDayCount(log year) minus the log's DAY_OF_YEAR. That sum is only right when the log lies exactly one year back. It ignores every full year in between, and it does not handle a log whose year is later than now. Take a log on day 364 of a 365-day year, seen on day 3 two years later. The method gives 3 + (365 - 364) = 4, but the true answer is 369. For a log on day 2 of next year, seen on day 365 of a 365-day year, it gives 365 + (365 - 2) = 728, when the log is really 2 days in the future. The result goes into getDayTimeRange and into the upload and storage logic, so a bad count selects the wrong day's data.

The fix is to start from the plain difference of the two DAY_OF_YEAR values. If the log year is earlier, I add the length of each year from the log's year up to, but not including, the current year. If the log year is later, I subtract the length of each year from the current year up to, but not including, the log's year. getDayCount already returns 365 or 366 for a year, so the loops reuse it. I keep the same-year branch unchanged because it is already exact. Working in whole calendar years avoids dividing millisecond differences by 86,400,000, which would go wrong across daylight-saving shifts and around the time of day.

For the one-year-back case the new code gives the same value as before: 3 - 364 + 365 = 4. For the two-year case it gives 3 - 364 + 365 + 365 = 369. For the future case it gives 365 - 2 - 365 = -2. getDayTimeRange already accepts negative counts as days ahead, so -2 is consistent with the rest of the class. Leap years are handled because each year's own length is counted.

A test should fix the clock, or build timestamps relative to now, and cover several cases: same day giving 0, yesterday across New Year's Day giving 1, exactly two years back across a leap year, and a timestamp in the next calendar year giving a negative number. I also note in the Javadoc that future timestamps give negative values.

@@ -146,7 +146,7 @@
      * Timeを基準に取得日からXX日前である日数を返す。
      *
      * @param logTime 対象日時
-     * @return 何日前
+     * @return 何日前（未来の日時の場合は負の値）
      */
     public static int howManyDaysAgo(long logTime) {
         // 基準となる現在時刻
@@ -157,11 +157,23 @@
         // 年が違う場合
         int offset = nowCal.get(Calendar.YEAR) - logCal.get(Calendar.YEAR);
         if(offset != 0) {
-            // Across a year boundary, the result is today's day-of-year plus the days left in the
-            // log's year; for example, a log on day 364 of a 365-day year, seen on day 3, gives 3
-            // + (365 - 364) = 4.
-            return nowCal.get(Calendar.DAY_OF_YEAR)
-                    + (CalendarUtils.getDayCount(logCal.get(Calendar.YEAR)) - logCal.get(Calendar.DAY_OF_YEAR));
+            // Across year boundaries, start from the day-of-year difference and add the length of
+            // every year in between; for example, a log on day 364 of a 365-day year, seen on day 3
+            // of the next year, gives 3 - 364 + 365 = 4, and a log in a later year gives a negative
+            // count.
+            int nowYear = nowCal.get(Calendar.YEAR);
+            int logYear = logCal.get(Calendar.YEAR);
+            int days = nowCal.get(Calendar.DAY_OF_YEAR) - logCal.get(Calendar.DAY_OF_YEAR);
+            if (offset > 0) {
+                for (int year = logYear; year < nowYear; year++) {
+                    days += CalendarUtils.getDayCount(year);
+                }
+            } else {
+                for (int year = nowYear; year < logYear; year++) {
+                    days -= CalendarUtils.getDayCount(year);
+                }
+            }
+            return days;
         }
 
         // 年が同じ場合
